The address search list shows each result's first address line as plain text, so a user scanning several similar results has no cue as to where the text they typed appears in each one. Screens that already know the search term should be able to pass it along with the new results and have every case-insensitive occurrence of it shown in bold in each row's title. Screens that only pass a list must keep today's plain rows, and a missing or blank term must also leave the titles unmarked.

The adapter binds each Address to a two-line row. The title gets `getAddressLine(0)` through a plain `setText` when that line is non-null. The subtitle gets either "locality, admin area" or the same first address line when no locality is set. `setFilter` replaces the list reference and calls `notifyDataSetChanged`. Nothing about the search that produced the list reaches the adapter, so each row can only show raw text.

The gap is that the adapter is fed from a search, yet a row cannot show why it matched. Geocoder results for one query often share most of their text: the same city, the same state, similar street names. Marking the typed term in the title is the usual way to make such a list scannable. The search term lives in the caller, so the adapter needs a way to receive it at the moment the results arrive.

I want the term to travel with the list. I am adding an overload `setFilter(List<Address>, String query)` that stores the list and the query together and then calls `notifyDataSetChanged` once. Making the term part of the same call keeps it from getting out of step with the rows. A separate setter would let a caller update the highlight without the list, or the list without the highlight, and would need its own refresh call. The existing one-argument `setFilter` becomes a delegation to the new one with a null query. A caller that passes only a list therefore gets exactly what it gets today: unmarked titles, the list swapped, and a full redraw. The caller in the map screen, which constructs the adapter with a list and later calls `setFilter(enderecos)`, keeps compiling and behaving the same. It can switch to the two-argument form when it wants the bold marking. The constructor does not take a query, and `mHighlight` starts as null, so the first bind after construction is also plain.

The marking itself goes into a private helper, `highlight(String)`, that returns a CharSequence for `holder.title.setText`. If the stored query is null or blank after trimming, it returns the text unchanged, so TextView receives the same String as now. Otherwise it wraps the text in a SpannableString. It walks the text with `String.regionMatches(true, i, query, 0, length)` and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a match it jumps past the match; otherwise it advances by one. Matches therefore never overlap, and the loop stops once `i + length` passes the text length.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place on the original string, so every index it reports is valid for the SpannableString. I trim the query because a trailing space from the keyboard is common and would otherwise prevent matches at the end of a word. A query made only of spaces counts as blank and disables marking rather than bolding every space.

Two examples make this concrete. Take the title "Recife Antigo, Recife" and the query "recife". Today the title is set as that plain String. With a query passed, "Recife" matches at index 0 and at index 15, so the bold spans cover [0,6) and [15,21), and the text itself is unchanged. With the title "aaa" and the query "aa", the first match is at 0. The loop then jumps to index 2, where 2 + 2 exceeds 3, so there is one span over [0,2) and no overlapping second one.

The scope is the title only. The subtitle fallback also shows the first address line, but it is the secondary line, and bolding it would compete with the title. The task talks about the title, and the subtitle binding stays as it is. The title is still only set when `getAddressLine(0)` is non-null; the helper is called inside that same check, so it never receives null text. A recycled holder showing bold text from an earlier row is not a concern, because `setText` replaces the whole text, spans included.

Some comments have to follow the change. The note inside `onBindViewHolder` describes the title as the first address line, so it should mention the bold marking. The javadoc on the one-argument `setFilter` should say that calling it clears any highlight set earlier, because a caller that mixes both forms would otherwise be surprised. The new overload gets its own javadoc describing the case-insensitive marking and the null or blank behaviour. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should pin down several behaviours. With the one-argument `setFilter`, the bound title must be a plain String equal to the address line. With the query "recife", the title "Recife Antigo, Recife" must carry exactly two bold spans, at [0,6) and [15,21). A blank query such as "  " must produce no spans. The query " aa " must be trimmed, so on "aaa" it gives one span at [0,2). After calling the two-argument form and then the one-argument form, the titles must come back unmarked.

@@ -6,7 +6,11 @@
 package com.selmerel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Address> arrayAddress;
+    private String mHighlight;
 
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
 
@@ -30,6 +35,29 @@
         mContext = context;
         arrayAddress = arr;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current highlight
+     * in bold, or text itself when the highlight is null or blank.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlight == null || mHighlight.trim().length() == 0) {
+            return text;
+        }
+        String query = mHighlight.trim();
+        int length = query.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -40,10 +68,11 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The title is the first address line; the subtitle is "locality, admin area", e.g.
-        // "Recife, PE", or the first address line when no locality is set.
+        // The title is the first address line, with the search term in bold when one was given;
+        // the subtitle is "locality, admin area", e.g. "Recife, PE", or the first address line
+        // when no locality is set.
         if (arrayAddress.get(position).getAddressLine(0) != null) {
-            holder.title.setText(arrayAddress.get(position).getAddressLine(0));
+            holder.title.setText(highlight(arrayAddress.get(position).getAddressLine(0)));
         }
         if(arrayAddress.get(position).getLocality() != null) {
             String uf = "";
@@ -63,10 +92,19 @@
 
     /**
      * Swaps the whole result list and calls notifyDataSetChanged, so no per-item change animations
-     * run.
+     * run. Any highlight set by setFilter(List, String) is cleared.
      */
     public void setFilter(List<Address> addr){
+        setFilter(addr, null);
+    }
+
+    /**
+     * Swaps the whole result list like setFilter(List) and shows every case-insensitive occurrence
+     * of query in each row's title in bold. A null or blank query leaves the titles unmarked.
+     */
+    public void setFilter(List<Address> addr, String query){
         arrayAddress = addr;
+        mHighlight = query;
         notifyDataSetChanged();
     }
 
